The text a poster shows for its presenter, organization and session can be wrong when an entry is incomplete. A missing first or last name appears as the word "null", a middle name vanishes unless credentials are also present, and the presenter's suffix never reaches the name. An organization of only spaces blocks the fallback. An impossible date such as 2024-02-30 turns into a different real day, and a time sent as 14:30 is not converted. Attendees should see only what the entry really says. Complete entries without a suffix must read as they do now, comma style included.

toPosterData mostly copies values, but four kinds of display text involve a decision: the presenter name, the organization, the session date and the session times. Each decision assumes that the entry is complete and well shaped. The properties are nullable because a key can be absent, so incomplete entries are an expected input here. PosterSaveTask walks a list of these responses and ApiService declares them as its response type, so whatever this conversion gets wrong probably ends up in front of attendees.

The name is the worst case. Its three branches look only at credentials and the middle name, and every one of them concatenates presenterFirstName and presenterLastName with plus. Kotlin renders a null operand of string concatenation as the text null. An entry with no first name and last name C therefore gives "null C", and an entry with neither gives "null null". An empty first name is milder but still wrong, because it leaves a leading space.

The same branches also tie the middle name to the credentials. With first A, middle B, last C and credentials D the result is "A B C,D", but taking the credentials away drops into the final branch and gives "A C". Nothing about credentials makes a middle name more or less true, so this looks like an accident of how the conditions are split. None of the branches has a place for presenterSuffix either, although the class receives it.

I could patch this by adding branches, but four name parts and the credentials can each be present or absent, and the conditions would multiply. Treating the name as an ordered list of first, middle, last and suffix, discarding the parts with no text and joining the rest with a space, covers every combination with one rule. Credentials then follow after a comma. The join goes in a private member function, since it needs nothing but the record's own properties.

Under that rule A, B, C with credentials D still gives "A B C,D", and A, C with D still gives "A C,D". A, B, C without credentials becomes "A B C" instead of "A C", and a missing first name with last name C becomes "C" instead of "null C". A suffix E produces "A B C E,D". I keep the comma without a following space even though it looks tight, because complete names should not change and other code may rely on that form.

When no name part has text, I return an empty string. Null is the obvious alternative, but today the field always receives a real string, and code that sorts or compares names probably counts on that. Credentials alone are dropped in that case too: a poster whose presenter reads only "D", or ",D", is more misleading than one with no name. I test for blank and not just empty, but I do not trim parts that do have text, so their own spacing stays as delivered.

The suffix carries one risk that I accept. If a feed puts the same text in both the suffix and the credentials, it appears twice, once after the last name and once after the comma. Comparing the two fields to hide a duplicate would be guesswork about the data, and near matches such as differing punctuation would slip through anyway. Showing each field in its own position is easier to explain, and how the server fills the two fields still has to be checked.

The organization needs only a small correction. isNullOrEmpty lets a value of two spaces count as a real organization, so the record shows a blank line while the organizations field may hold something useful. Switching the test to isNullOrBlank sends that value down the same path as null and the empty string. The fallback itself may still be null, as the comment there already says, and any organization with text in it is assigned exactly as before.

For the date, the intent is already written down: if parsing fails, the raw string is kept. The trouble is that SimpleDateFormat is lenient by default, so an impossible day does not fail. 2024-02-30 rolls forward and is displayed in English as "Friday, March 1", which is a believable date that the entry never contained. A placeholder made of zeros suffers the same way. Setting isLenient to false turns these into parse failures, and the existing fallback then shows 2024-02-30 as it arrived.

Strict parsing does not narrow what is rightly accepted. A valid yyyy-MM-dd value formats to the same weekday, month and day in the device's default locale, and text after the date, such as a time of day, is still ignored because the one-argument parse reads only from the start of the string. I move the conversion next to the time conversion, which reduces the assignment to a safe call: null stays null, as it does now. The formatters remain local to each call, so nothing is shared between threads.

Times have the opposite problem. toDisplayTime knows only HH:mm:ss, so "14:30" fails to parse and is returned untouched, while "14:30:00" becomes "02:30 PM" in an English locale. Two posters in the same list can then use different clocks. The shorter form should be understood as well, but simply trying HH:mm as a second pattern is a trap, because the parser stops when its pattern is satisfied and ignores the rest of the text.

The input "2:30 PM" shows why that matters. Today it fails and comes back unchanged, which is right. A naive HH:mm attempt would read "2:30", ignore the marker and answer "02:30 AM". So the short form counts only if the ParsePosition ends at the length of the string. "14:30:00" stops at index 5 of 8, is refused there, and goes on to the HH:mm:ss parser as before. The short parse is also strict, so "99:99" stays "99:99".

I deliberately leave the seconds form lenient. "24:00:00" currently displays as "12:00 AM", a sensible reading for a session ending at midnight, and a strict parser would refuse hour 24 and show the raw value. toDisplayTime is also public and static for Java callers, so I do not want to take away a result it gives today. The consequence is a small asymmetry: "24:00" without seconds stays raw, which is what happens to it now as well.

Tests should pin the name combinations first: all parts present, middle name without credentials, first or last name missing, suffix present, and credentials with no name at all. Then a blank organization with a usable fallback, 2024-02-30 staying raw beside a valid date that still formats, and a null date staying null. For times, "14:30", "14:30:00", "2:30 PM" and "24:00:00" cover the boundaries between the two patterns. The locale should be fixed to English in those tests, because the month names and the AM/PM marker follow the device default.

@@ -2,15 +2,18 @@
  * Gson fills this record from one poster entry of a JSON response, and toPosterData copies it into
  * the app's PosterData model. Most fields are copied straight across. The session date and start
  * and end times are reformatted for display, the organization falls back to a second field, and
- * one presenter display name is built from the name parts. If any step throws, the exception is
- * printed and the partly filled PosterData is still returned. toDisplayTime is a static helper for
- * the time fields, and Java callers can use it too.
+ * one presenter display name is built from whichever name parts the entry has. A date or time that
+ * cannot be read is kept as it arrived. If any step throws, the exception is printed and the partly
+ * filled PosterData is still returned. toDisplayTime is a static helper for the time fields, and
+ * Java callers can use it too.
  */
 package com.velnevio.mydefaultpname.json.model.poster
 
 import com.velnevio.mydefaultpname.posters.PosterData
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Every property is nullable because Gson leaves a property null when its key is missing from the
@@ -100,24 +103,8 @@
       p.posterTrack = track
       p.number = NumberNumeric
       p.posterNumberNumeric = NumberNumeric
-      // A yyyy-MM-dd string becomes a weekday, full month name and day of month, with no year, in
-      // the device's default locale. If parsing fails, the raw string is kept, and a null date
-      // stays null.
-      p.date = if (sessionDate != null) {
-        try {
-          // The formatters are local, so no SimpleDateFormat instance is shared between calls or
-          // threads.
-          val sdf = SimpleDateFormat("yyyy-MM-dd")
-          val d = sdf.parse(sessionDate)
-          val dateFormat = SimpleDateFormat("EEEE, MMMM d")
-          dateFormat.format(d)
-        }
-        catch (e: Exception) {
-          sessionDate
-        }
-      } else {
-        null
-      }
+      // A null date stays null, and a date that is not a real calendar day keeps its raw string.
+      p.date = sessionDate?.let { toDisplayDate(it) }
       // The safe call skips conversion for a null time, leaving the display field null. Otherwise
       // a time such as "14:30:00" becomes "02:30 PM" in an English locale.
       p.posterStartTime = sessionStartTime?.let { toDisplayTime(it) }
@@ -131,9 +118,9 @@
       p.posterPresenterFirstName = presenterFirstName
       p.posterPresenterLastname = presenterLastName
       p.posterPresenterPosition = presenterPosition
-      // An organization that is null or empty is replaced by the Organizations field, which may
-      // itself be null.
-      if (presenterOrganization.isNullOrEmpty()) {
+      // An organization that is null, empty or only whitespace is replaced by the Organizations
+      // field, which may itself be null.
+      if (presenterOrganization.isNullOrBlank()) {
         p.posterPresenterOrganization = organizations
       }
       else {
@@ -173,37 +160,69 @@
       p.buttons = buttons
       p.posterExists = exists
 
-      // The display name uses the middle name only when credentials are also present, and the
-      // credentials follow a comma with no space. For example, first A, middle B, last C and
-      // credentials D give "A B C,D". Without the middle name this gives "A C,D", and without
-      // credentials it gives "A C".
-      if (!presenterCredentials.isNullOrEmpty() && !presenterMiddleName.isNullOrEmpty()) {
-        p.posterPresenterName = presenterFirstName + " " + presenterMiddleName + " " + presenterLastName + "," + presenterCredentials
-      }
-      else if (!presenterCredentials.isNullOrEmpty() && presenterMiddleName.isNullOrEmpty()) {
-        p.posterPresenterName = presenterFirstName + " " + presenterLastName + "," + presenterCredentials
-      }
-      else {
-        p.posterPresenterName = presenterFirstName + " " + presenterLastName
-      }
+      p.posterPresenterName = toPresenterName()
     }
     catch (e:Exception){
       e.printStackTrace()
     }
     return p
   }
+
+  // Joins the first, middle and last name and the suffix with single spaces, leaving out every part
+  // that is null or blank. Credentials follow a comma with no space. For example, first A, middle B,
+  // last C, suffix E and credentials D give "A B C E,D", and first A and last C alone give "A C".
+  // Without any name part the result is empty, even when there are credentials.
+  private fun toPresenterName(): String {
+    val name = listOf(presenterFirstName, presenterMiddleName, presenterLastName, presenterSuffix)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" ")
+    return if (name.isEmpty() || presenterCredentials.isNullOrBlank()) {
+      name
+    }
+    else {
+      name + "," + presenterCredentials
+    }
+  }
+
   companion object {
+    // A yyyy-MM-dd string becomes a weekday, full month name and day of month, with no year, in the
+    // device's default locale. Parsing is strict, so an impossible day such as 2024-02-30 is
+    // returned unchanged instead of rolling over into the next month.
+    private fun toDisplayDate(date: String): String {
+      return try {
+        // The formatters are local, so no SimpleDateFormat instance is shared between calls or
+        // threads.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.isLenient = false
+        val d = sdf.parse(date)
+        val dateFormat = SimpleDateFormat("EEEE, MMMM d")
+        dateFormat.format(d)
+      } catch (e: Exception) {
+        date
+      }
+    }
+
+    // Reads a time without seconds, such as "14:30". The whole string has to match, because parse
+    // ignores trailing text and would otherwise take "2:30 PM" for half past two at night. Returns
+    // null for anything else.
+    private fun parseShortTime(time: String): Date? {
+      val sdf = SimpleDateFormat("HH:mm")
+      sdf.isLenient = false
+      val position = ParsePosition(0)
+      val d = sdf.parse(time, position)
+      return if (position.index == time.length) d else null
+    }
+
     /**
      * JvmStatic exposes toDisplayTime as a static method on the class, so Java code can call it
      * without going through Companion.
      */
     @JvmStatic
     fun toDisplayTime(time: String): String {
-      // Parses a 24-hour HH:mm:ss string and formats it as 12-hour hh:mm with an AM/PM marker. Any
-      // parse failure returns the input string unchanged instead of throwing.
+      // Parses a 24-hour HH:mm or HH:mm:ss string and formats it as 12-hour hh:mm with an AM/PM
+      // marker. Any parse failure returns the input string unchanged instead of throwing.
       return try {
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        val d = sdf.parse(time)
+        val d = parseShortTime(time) ?: SimpleDateFormat("HH:mm:ss").parse(time)
         val dateFormat = SimpleDateFormat("hh:mm a")
         dateFormat.format(d)
       } catch (e: Exception) {
